The system message list remembers the newest message id between refreshes, but nothing tells a screen how many messages a refresh brought in. A screen should be able to ask the presenter through getNewMessageCount() how many messages on the refreshed page are newer than the previously remembered id. It should be 0 until a response arrives, and all messages count when no id is remembered.

When a refresh response arrives, the handler compares the id of the first message on the page with originLastId, under the condition messageId > originLastId. That comparison holds just what a screen would need to say "2 new messages", but it looks at one message only and its outcome stays inside the callback. The presenter's fields, lastId and messages among them, do not help either: a caller holding the page still lacks the old marker it would have to compare against.

So the count belongs in the refresh handler, where the page and the earlier marker are both at hand. A caller could read key_system_last_id itself, but after a refresh that value may already have moved up to the newest message, and every comparison would then give zero. originLastId is a local taken for this response, so it is the right baseline. I compute the number just before the first-message check and keep it in a private int with a getter. I count over the whole parsed list and do not stop at the first older id, because I would rather not rely on the server's ordering for a number shown to users.

Take a remembered id of 40 and a page with ids 43, 42, 40 and 38. Today the check sees 43 > 40 and only stores 43 as the remembered id; with the count, getNewMessageCount() returns 2, since 40 is not greater than 40. With a remembered id of 0 the same page gives 4. That makes a first refresh report its whole page as new, which is consistent with the existing comparison treating 0 as lower than any real id. An empty page gives 0 without a special case, because the loop has nothing to visit.

The value also has to be cleared. refresh can return null early when a registered owner is required and absent, and in that case no response ever replaces the number. A request that fails would leave the old one standing as well. Setting it to 0 as the first statement of refresh covers both, at the price of a brief 0 while a request is in flight. The count is limited to the first page, so more new messages than fit on it are not all included; the getter's comment says so. It is also not an unread count: it measures against the previous marker and ignores the read state, so loadMore has no reason to touch it.

SystemMessageActivity creates the presenter with its plain constructor and calls attachView, markAllRead and the delete methods, none of which change signature. A test should pin the strict comparison at an equal id, the zero baseline, the empty page, and the drop to 0 when refresh returns early after an earlier non-zero result. It is still worth checking that the page reaches the view after the count is set, so a screen can read it while showing the messages.

@@ -44,6 +44,26 @@
      */
     Long lastId = 0L;
     List<MessageModel> messages = new ArrayList<>();
+    private int newMessageCount = 0;
+
+    /**
+     * How many messages on the last refreshed page are newer than the id remembered before that
+     * refresh. With no remembered id the whole page counts. Only the refreshed page is looked at,
+     * so loadMore never changes the number, and it is 0 until the refresh gets its response.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    private int countNewerThan(List<MessageModel> dataList, long messageId) {
+        int count = 0;
+        for (MessageModel message : dataList) {
+            if (message.id > messageId) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public Cancelable loadMore(final ResponseSender<List<MessageModel>> callback) throws Exception {
@@ -84,6 +104,8 @@
 
     @Override
     public Cancelable refresh(final ResponseSender<List<MessageModel>> callback) throws Exception {
+        // Cleared first, so neither the early return nor a failed request leaves an old count.
+        newMessageCount = 0;
         if (FeatureFlags.isUserRegistered() && !userRepository.hasOwnerUser()) {
             moreAvailable = false;
             return null;
@@ -111,6 +133,9 @@
                         ConfigStore.INSTANCE.put("key_system_last_id", SystemMessagePresenter.this.lastId, 0L, 0);
                     }
                 }
+                // Compared with originLastId, because the stored id may move up to this page's
+                // newest message just below.
+                SystemMessagePresenter.this.newMessageCount = countNewerThan(messages, originLastId);
                 if (messages.size() > 0) {
                     //获取上一次的lastid 和 当前获得的第一条数据的id比较，如果当前的大则保存
                     long messageId = jsonObject.get("messages_ary").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
